Pressing the system back key on the customer support screen bypasses the view model. The toolbar's navigation click reaches it as a dismiss action, but the back key never becomes an intent, so the dialog simply cancels itself and the view model does not learn that the user left.

Back should count as the same dismissal as the toolbar arrow, with the view model deciding what happens next. Held or cancelled key presses must not produce extra dismissals. A dialog that is not cancelable must keep ignoring back, and back must still work whenever the view model is not listening.

The screen describes itself as feeding user input to SupportViewModel and reacting only to effects. For the toolbar that holds: intents() maps navigationClicks() through TorleVoFunction.toSupportDismissAction, and the view model sees a dismissal. The merge has only three sources, though: the initial SupportSkipEvent, the support button and the toolbar. The system back key is a fourth way to leave, and nothing in the merge represents it.

MainActivity opens this fragment with show(supportFragmentManager, null), so it runs as a dialog fragment. By platform default, a cancelable Dialog handles back by cancelling itself, and the fragment goes away with it. The user sees much the same result as with the toolbar, but any work the view model does on a dismiss action is skipped. What that work is I still have to check in SupportViewModel. The inconsistency exists either way.

The natural fix is another source in the same mergeArray, mapped by the same toSupportDismissAction. navigationClicks() emits Unit, so an Observable<Unit> of back presses fits that mapper without touching it. I don't want a separate action for back, because the view model would then need a new case for something that means the same as the toolbar arrow.

Overriding onCancel is the obvious alternative, but it runs after the dialog has already been cancelled, so the view model would be told about a decision rather than asked for one. A PublishSubject fed by a permanent key listener is the other option. It has a worse flaw: if a press arrived while nobody was subscribed, the listener would swallow it and the user would be stuck. Observable.create avoids this, because the listener is installed on subscription and removed through setCancellable. Outside a subscription the dialog keeps its own back handling.

Take a normal press: ACTION_DOWN with repeatCount 0, then an ACTION_UP that is not cancelled. Today neither event matches any source in the merge, so the view model receives nothing and the dialog cancels itself. With the new source, the down event sets pressed to true and is consumed. The up event resets pressed, emits one Unit and is consumed too, so the view model receives exactly one dismiss action and the dialog does not cancel on its own.

Now take a held key whose release is cancelled: a down with repeatCount 0, another with repeatCount 1, then an up with isCanceled true. The listener returns true for all three and emits nothing, so no dismissal is sent. Emitting on the up event rather than on the down event is what prevents key repeats from turning into several actions. The pressed flag also covers a subscription that starts between down and up. The listener then sees only the up event, returns false and leaves it to the dialog, which saw the down event and can finish handling it.

Two more conditions matter. If isCancelable is false, back does nothing by default, and routing it to the view model would open an exit that was deliberately closed, so the listener returns false for that case. If the fragment has no dialog, the source completes immediately, and in a merge that leaves the other sources running. The dialog should be in place when bindTo is called from onViewCreated, since a dialog fragment creates it before inflating its content. Reading it at subscription time is therefore sufficient.

Some risks remain. After this change, closing on back depends on the view model answering the dismiss action with an effect that closes the screen. It probably does, because the toolbar takes the same route, but I should confirm it. A Dialog holds only one key listener, so I also need to check that the base class qa.g_2 does not set its own. Cancelling by touching outside the dialog does not go through a key event and keeps its current behaviour. On devices where the app opts into the newer back callbacks, back may not arrive as a key event, and the dialog's default handling would then apply as it does now.

A test should show the fragment, send a down and an up for KEYCODE_BACK, and assert that exactly one dismiss action reaches the view model. Further cases should cover a repeated down, a cancelled up, a lone up and a non-cancelable dialog, none of which may emit. One more case should dispose the subscription and check that back cancels the dialog directly. The comments on the class and on intents() also need to mention the back key, because their current wording lists only the older inputs.

@@ -1,5 +1,7 @@
 /*
  * Feeds user input to an injected SupportViewModel and reacts only to effects, never to state.
+ * The system back key is part of that input: while the view model is subscribed, a back press is
+ * sent to it as a dismissal instead of cancelling the dialog directly.
  * Injection runs in onAttach, before any view exists. onViewCreated then applies window insets at
  * the root and binds the view model to this screen under the view lifecycle owner.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +33,18 @@
     private val viewBinding: FragmentQualeTixBinding by viewBinding(TorleVoFunction.bindQualeTixView)
 
     /**
-     * Merges a SupportSkipEvent emitted at once on subscription with support-button clicks and
-     * toolbar navigation clicks, each mapped to an action by TorleVoFunction; it reads
-     * viewBinding, so it needs the view to exist.
+     * Merges a SupportSkipEvent emitted at once on subscription with support-button clicks,
+     * toolbar navigation clicks and back presses, each mapped to an action by TorleVoFunction.
+     * A back press maps to the same dismiss action as a navigation click. It reads viewBinding,
+     * so it needs the view to exist.
      */
     override fun intents(): io.reactivex.Observable<*> = io.reactivex.Observable.mergeArray(
         io.reactivex.Observable.just(SupportSkipEvent.INSTANCE),
         viewBinding.qualeTixCustomerSupportButton.clicks()
             .map { TorleVoFunction.toSupportOpenAction(it) },
         viewBinding.qualeTixToolbar.navigationClicks()
+            .map { TorleVoFunction.toSupportDismissAction(it) },
+        backPresses()
             .map { TorleVoFunction.toSupportDismissAction(it) }
     )
 
@@ -74,5 +80,41 @@
         viewModel.bindTo(this, viewLifecycleOwner)
     }
 
+    /**
+     * Emits once per completed press of the back key and keeps the dialog from handling that
+     * press itself. The key listener lives only as long as the subscription, so without a
+     * subscriber the dialog falls back to its own back handling.
+     */
+    private fun backPresses(): io.reactivex.Observable<Unit> =
+        io.reactivex.Observable.create<Unit> { emitter ->
+            val shownDialog = dialog
+            if (shownDialog == null) {
+                emitter.onComplete()
+                return@create
+            }
+
+            var pressed = false
+            shownDialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                    return@setOnKeyListener false
+                }
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) pressed = true
+                        pressed
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        // An up without its down belongs to a press the dialog already tracks.
+                        val wasPressed = pressed
+                        pressed = false
+                        if (wasPressed && !event.isCanceled) emitter.onNext(Unit)
+                        wasPressed
+                    }
+                    else -> false
+                }
+            }
+            emitter.setCancellable { shownDialog.setOnKeyListener(null) }
+        }
+
     companion object
 }
